Two endpoints in the service interface, the app-version check and the rebswith switch, declare paths without a leading slash ("sys/getTMHVersion" and "info/rebswith"). The Retrofit 1 API this interface is built on (the retrofit.http annotations) accepts only paths that begin with "/". Both calls therefore fail on the client and never reach the server, so the version check in GetVersionImpl cannot work. Both calls should reach the same server paths as every other endpoint. The comment that says relative paths are allowed should also be corrected.

The interface imports its annotations from retrofit.http and returns rx.Observable. That is the Retrofit 1 API, not the retrofit2 package. Every endpoint but two gives @POST a path that begins with a slash, such as "/info/getbanner" or "/info/onlineswitch". The two exceptions are rebswith, declared with @POST("info/rebswith"), and getVersion, declared with @POST("sys/getTMHVersion").

Retrofit 1 checks each method's path the first time that method is used, and it rejects any path that does not start with "/". The method is not ignored and the path is not resolved some other way. The method-info parsing raises an error saying the URL path must start with '/'. These methods return Observable, so the error probably does not surface while the Observable is built. It most likely arrives when the Observable is subscribed, as a RetrofitError delivered to onError. Either way no request goes out. GetVersionImpl calls getVersion(type, sign), so the version lookup can never succeed. rebswith fails the same way whenever something calls it.

The comment above rebswith makes things worse, because it gives a reasoned case for the missing slash. It says a path without a leading slash resolves against the base URL's path, and that a path with one replaces that path and keeps only the scheme and host. That is how Retrofit 2 resolves relative URLs, and it does not describe this library. As far as I know, Retrofit 1 builds the request URL by stripping a trailing slash from the endpoint URL and then appending the method path. So "/info/rebswith" is always added after whatever path the endpoint carries. A reader who trusts the current comment might even "fix" other paths by removing their slashes, which would break them too.

The fix is to give both paths a leading slash: "/info/rebswith" and "/sys/getTMHVersion". I keep the rest of each path exactly as it is, including the case of getTMHVersion and the sys and info prefixes. The server is probably already routing those names, and I only want the client to produce the request it was evidently meant to produce. The fields do not change. rebswith still sends version, mobileType and sign, and getVersion still sends type as a String plus sign. Callers compile unchanged.

I considered one alternative. The code in GetVersionImpl could catch the failure and build the URL some other way. But the Api singleton builds one proxy for the whole interface, and every other method already uses the slash form. Rewriting callers would leave the declaration wrong and push the workaround into each caller. Another option is to move the version check onto a different client, and that gains nothing. The declaration is where the bug is, so I fix it there.

I rewrite the rebswith comment so it states the rule this library actually applies. The path must begin with a slash, and it is appended to the endpoint URL, not resolved against it. I also add a short line to getVersion's doc comment. It notes that the path carries the leading slash Retrofit 1 requires, and that type is sent as a String here even though onlineSwitch and appIndex send an int type. That second point is not part of the fix, but it is the first thing someone checking this method will compare against its neighbours. I keep the existing Chinese summary line as it is.

The file's header comment lists conventions that hold for every method, for example that every method sends sign and that every token call also sends uid. The leading slash is now such a convention, and it is the one that breaks silently at runtime. So I add one sentence there. It says every path starts with a slash because Retrofit 1 rejects any other form, which keeps the next new endpoint from repeating the mistake.

Here is one example. Take the endpoint URL as E, with or without a trailing slash, and call getVersion("2", sign). Today the proxy parses @POST("sys/getTMHVersion"), the check fails, and the subscriber gets an error with no HTTP traffic at all. After the fix, the same call posts to E followed by "/sys/getTMHVersion", and the form body is type=2 together with the sign value. If E ends in a slash, that slash is dropped before the path is appended, so the URL has no double slash.

A second example is rebswith("3.1", "android", sign). Today it fails in the same way before any request exists. After the fix it posts version=3.1, mobileType=android and the sign to E followed by "/info/rebswith". That is the same layout as "/info/onlineswitch" and "/info/appIndex" elsewhere in the file, so it lands on the same server as those calls.

Edge cases are few. If E already contains a path segment, such as an API prefix, both calls now include that prefix, exactly like every other endpoint. Under the old declarations there was no behaviour at all to preserve, so no working setup depends on the slashless form. If the server really expected these two calls somewhere other than the base of the other endpoints, that would have to be checked with the backend. The rest of the interface strongly suggests they share the same base. No other method in the file has a slashless path, so nothing else has to change.

A test should create the interface through a RestAdapter whose client records requests instead of sending them. It should then subscribe to getVersion and rebswith. It must check that neither subscription receives an error, and that the recorded URLs end in "/sys/getTMHVersion" and "/info/rebswith". It should also check that the form bodies hold type and sign for the first call, and version, mobileType and sign for the second. Running the same test against an endpoint with a trailing slash confirms there is no double slash.

A broader guard is also worth adding. A test could reflect over every method of the interface and assert that each @POST value starts with "/". That catches the next slashless path in a unit test instead of on a device, and it matches the convention now stated in the header comment.

@@ -5,6 +5,8 @@
  * Api.createSubscriber then reads the body's code field. Every method sends a sign field, and
  * every method that sends a token header also sends uid. Several names are overloaded across
  * different paths, so the parameter list, not the name, decides which endpoint is called.
+ * Every @POST path starts with a slash. Retrofit 1 rejects any other path when the method is
+ * first used, so a path without one fails on the client and never reaches the server.
  */
 package com.daldetec.taomihua.api;
 
@@ -487,12 +489,12 @@
     );
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path. Paths
-     * that start with a slash replace that path and keep only the scheme and host. With a base URL
-     * that has no path, both forms reach the same place.
-     */
-    @FormUrlEncoded
-    @POST("info/rebswith")
+     * The path starts with a slash like every other path here. Retrofit 1 requires this and
+     * appends the path to the endpoint URL instead of resolving it, so the request goes to the
+     * same base as /info/onlineswitch and /info/appIndex.
+     */
+    @FormUrlEncoded
+    @POST("/info/rebswith")
     Observable<String> rebswith(
             /**
              * 版本号
@@ -563,9 +565,12 @@
 
     /**
      * 获取最新版本
-     */
-    @FormUrlEncoded
-    @POST("sys/getTMHVersion")
+     *
+     * The path carries the leading slash Retrofit 1 requires. type is sent as a String here,
+     * unlike the int type of onlineSwitch and appIndex.
+     */
+    @FormUrlEncoded
+    @POST("/sys/getTMHVersion")
     Observable<String> getVersion(@Field("type") String type, @Field("sign") String sign);
 
 
